The collector can track hover, focus and press, or all of those plus drag. Nothing tracks only press and drag, so a pressed-state indicator would also react to hover and focus. Kind 2 should track only press and drag.

The kind byte picks which families the collector keeps in the `sink` list. Case 0 handles hover, focus and press. The default branch repeats that handling and adds drag Start, Stop and Cancel, so it tracks all four. Because only those two sets exist, a caller that wants the list to mean "the user is pressing or dragging" cannot get it. Hover and focus starts always land in the list alongside press and drag. A check like "is the list non-empty" then turns true as soon as the pointer hovers or the element gains focus.

I'll handle this with a new case in the same switch, with kind 2 meaning press and drag only. It goes before the default branch, so the comment that introduces default still sits on default. Filtering afterwards at the call site would not work well, because the list is shared snapshot state and the call site would have to rebuild it. A second collector per family would also double the subscriptions on the interaction flow. The new branch follows the existing style: it copies `obj`, casts to `Interaction`, runs an instanceof chain, and returns `Unit.INSTANCE`. Any event type it does not list is ignored, the same as in the other branches.

There is one edge case. Today kind 2 falls into default and tracks everything. After the change, a caller passing 2 loses hover and focus tracking, so 2 has to be reserved for this meaning. The header comment that describes the kinds has to change to say so. Values other than 0 and 2 keep the full behaviour. A non-Interaction element still throws ClassCastException at the cast. A test should show that with kind 2, Enter and Focus never enter the list, and that Press/Release and Start/Stop/Cancel pairs still add and remove correctly.

Take kind 2 and the sequence HoverInteraction.Enter then PressInteraction.Press. Today the list ends as [enter, press]. With the new case it ends as [press]. If a matching Release follows, today the list is [enter]; with kind 2 it is empty.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that keeps a SnapshotStateList of interactions still in progress. Each start
  * event is added, and each end event removes the start event it references. The kind byte picks
- * the tracked families: 0 tracks hover, focus and press, and any other value also tracks drag.
- * Events of other types are ignored, and every emit returns Unit without suspending.
+ * the tracked families: 0 tracks hover, focus and press, 2 tracks only press and drag, and any
+ * other value tracks hover, focus, press and drag. Events of other types are ignored, and every
+ * emit returns Unit without suspending.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
                     this.sink.remove(((PressInteraction.Cancel) next).getPress());
                 }
                 return Unit.INSTANCE;
+            // Press and drag only: hover and focus events are ignored.
+            case 2:
+                Object next3 = obj;
+                Interaction registrationEvent3 = (Interaction) next3;
+                if (registrationEvent3 instanceof PressInteraction.Press) {
+                    this.sink.add(next3);
+                } else if (registrationEvent3 instanceof PressInteraction.Release) {
+                    this.sink.remove(((PressInteraction.Release) next3).getPress());
+                } else if (registrationEvent3 instanceof PressInteraction.Cancel) {
+                    this.sink.remove(((PressInteraction.Cancel) next3).getPress());
+                } else if (registrationEvent3 instanceof DragInteraction.Start) {
+                    this.sink.add(next3);
+                } else if (registrationEvent3 instanceof DragInteraction.Stop) {
+                    this.sink.remove(((DragInteraction.Stop) next3).getStart());
+                } else if (registrationEvent3 instanceof DragInteraction.Cancel) {
+                    this.sink.remove(((DragInteraction.Cancel) next3).getStart());
+                }
+                return Unit.INSTANCE;
             // Same handling as kind 0, plus drag start, stop and cancel.
             default:
                 Object next2 = obj;
